A launch route keeps its component only as raw text, next to a separate package name. That text could be a full class name, a shorthand such as ".Settings", or either of those after a package and a slash. Anyone launching from a route has to work out the real package and class themselves, and each place may do it differently.

A route should be able to say which package and which class it points at, and whether both are known. Where a part cannot be worked out, the answer should be null, not an exception. Existing fields, equality and printed text stay unchanged.

The class holds four strings, and all of them are public final fields: action, packageName, component and category. Nothing says what form component takes, and nothing relates it to packageName, although on Android the two are closely tied. A component name may be a full class name, a name starting with a dot that is relative to a package, or a flattened pair with a slash between package and class. The route accepts all of these and hands them back exactly as they came in.

So the knowledge needed to launch a component sits outside the object that describes the launch. Take packageName "com.example.phone" with component ".Settings". Today the only thing to read is ".Settings", which is not a class name. With component "com.example.phone/.Settings" and a null packageName, the package field says nothing even though the package is written in the component. Code that launches routes probably handles some of these forms already, but that still has to be checked.

I want the route itself to answer three questions: the package it points at, the class it points at, and whether both are known. With the new methods, both examples above give targetPackage() as "com.example.phone" and targetClass() as "com.example.phone.Settings", and isExplicit() is true. A component that is already a full name, such as "com.example.phone.Settings", comes back from targetClass() unchanged, because only a leading dot triggers expansion.

The tempting alternative is to normalise component in the constructor, so that the field always holds the full class name. That would change what every reader of the public field gets, and it would also change which routes are equal and what they print. Something may rely on the text as written, so I leave the fields alone and add answers beside them. I also considered storing the results in extra fields. They would be cheap to keep, but they follow entirely from component and packageName, and anything that walks the fields reflectively would start to see them. Working them out on request costs at most three indexOf calls and three substrings, which is nothing next to launching an activity.

When the component names a package before the slash and packageName names another, one of them has to win. I let the component win, because that package was written together with the class it belongs to. For packageName "com.example.a" and component "com.example.b/.Main" the answer is "com.example.b" and "com.example.b.Main". Mixing the first package with the second class would give a target that neither string describes. A component that starts with a slash has no package of its own, so it falls back to packageName.

Empty text needs care. The catalog that builds routes turns an empty action and an empty component into null, but passes packageName straight through, so an empty package name may well reach this class. Without a guard, ".Settings" with an empty package would come out as ".Settings" and look resolved. A small private helper maps empty to null for both the package and the class part, so in that case targetPackage() and targetClass() are both null and isExplicit() is false. The same helper covers a component such as "com.example.phone/", where the package is known and the class is not.

Null stays an ordinary value here, as the fields already allow it. A null component gives a null class, and the package is then simply packageName. A shorthand with no package anywhere also gives a null class, since half a name is worse than none. I do not try to validate further: a component of just "." with a package expands to the package with a trailing dot. That is malformed input, and judging whether a class name is legal is not this class's job.

Equality deserves a word, because the new answers invite a wrong assumption. The comparison still works on the four strings, so a route with ".Settings" and one with "com.example.phone.Settings" remain unequal even when targetClass() agrees for both. I keep that and say so in the comment at the comparison. The header comment and a comment on the component field should spell out the accepted forms, so that whoever writes a route knows what they may put there.

Tests should pin down each form of component with and without packageName: full name, dot shorthand, slash pair with either kind of class, leading slash, trailing slash and null. They should cover the conflicting packages and the empty packageName. One more case should assert that two spellings of the same class are still unequal routes while giving the same targetClass(), so that nobody later folds the resolution into equality by accident.

@@ -1,6 +1,7 @@
 /*
  * Describes one launch target as four optional strings (action, package, component, category), any
- * of which may be null, compared and hashed by value.
+ * of which may be null, compared and hashed by value. The strings are kept as written; the package
+ * and class they point at are worked out on request.
  */
 package app.core;
 
@@ -10,6 +11,10 @@
 
     public final String action;
     public final String packageName;
+    /**
+     * A full class name, a shorthand starting with a dot that is relative to the package, or either
+     * of those after a package and a slash, as in "com.example.phone/.Settings".
+     */
     public final String component;
     public final String category;
 
@@ -18,6 +23,39 @@
         this.packageName = str2;
         this.component = str3;
         this.category = str4;
+    }
+
+    /**
+     * The package this route points at, or null if none is known. A package written before the
+     * slash in component wins over packageName, because it belongs to the class next to it.
+     */
+    public final String targetPackage() {
+        String str = this.component;
+        int slash = str == null ? -1 : str.indexOf('/');
+        return emptyToNull(slash > 0 ? str.substring(0, slash) : this.packageName);
+    }
+
+    /**
+     * The full name of the class this route points at. Null if component names no class, or names
+     * one by shorthand while no package is known.
+     */
+    public final String targetClass() {
+        String str = this.component;
+        if (str == null) {
+            return null;
+        }
+        // Without a slash indexOf gives -1, so the whole component is taken as the class.
+        String name = emptyToNull(str.substring(str.indexOf('/') + 1));
+        if (name == null || name.charAt(0) != '.') {
+            return name;
+        }
+        String pkg = targetPackage();
+        return pkg == null ? null : pkg + name;
+    }
+
+    /** True if both the package and the class are known, so one exact component can be launched. */
+    public final boolean isExplicit() {
+        return targetPackage() != null && targetClass() != null;
     }
 
     public final boolean equals(Object obj) {
@@ -29,7 +67,8 @@
         }
         VendorRoute that = (VendorRoute) obj;
         // Each field uses a null-safe comparison, so two routes that leave the same fields null
-        // still match.
+        // still match. The component is compared as written, so a shorthand and the full name it
+        // stands for make different routes.
         if (!Intrinsics.areEqual(this.action, that.action) || !Intrinsics.areEqual(this.packageName, that.packageName) || !Intrinsics.areEqual(this.component, that.component) || !Intrinsics.areEqual(this.category, that.category)) {
             return false;
         }
@@ -76,4 +115,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String emptyToNull(String str) {
+        return str == null || str.length() == 0 ? null : str;
+    }
 }
